When the first-free-turn request succeeds but the server sends no turn, the screen stays as it was. The first option keeps an empty or stale label and stays selected. Pressing next then carries a null request code and a null turn time into the patient steps. If the user switches to the free-turns option first, an empty request code is posted for unsuspending.

In that case the screen should say that no first free turn exists, using the server's message when there is one. It should move the user to browsing free days without an unsuspend call. When the center offers only the first turn, it should end with an error dialog.

Today the response listener of getFirstFreeTurn has two branches for status. A status other than "1" reads "dynamic_button" and opens the not-active screen. A status of "1" does all of its work inside an inner check for "result". That check has no else. A "1" response without "result" therefore does nothing at all. hideLoading has already run and the early cancel check has passed, so the user sees the select-time screen. The first option is still selected, because selectFirstFreeTurnLayout ran before the fetch. Its label is whatever the layout or an earlier fetch left there. The message the server sent is read into a local and thrown away.

Follow the next button from that state. With isFirstFreeTurnSelected true it builds a new Confirmation from turn_fromTimeStampInSec and turn_toTimeStampInSec. It copies myRequestCodeFreeTurn into requestCode. On a first load all three are still null, so the patient-selection, phone-entry or profile screens receive a null request code. If the user taps the free-turns option first, next goes to unSuspendTurnForNextStep with requestCode. On a first load that field holds its starting empty string. Posting an empty code to the unsuspend endpoint probably just earns a non-success status and a dialog, so the user never reaches the free-days screen that the option promises.

A concrete case shows the difference. Take a response of {"status":"1","message":"X"} with no "result" on the first load. Under the present lines the label is untouched and the first option stays selected. Next sends requestCode null and a Confirmation with null from and to into the patient flow. Under the new lines the label reads "X" and the first option is dimmed to half alpha. The free-turns option is selected, and next opens the free-days screen directly. No unsuspend request is sent.

The same gap shows up on a refetch. When the user goes back from free turns to the first option, unSuspendTurn releases the held code. If the first option is still selected it then calls getFirstFreeTurn again. Suppose that second response has no "result". The requestCode field still holds the code that was just released, since only GetTurnActivity.requestCode is cleared on success. Pressing next on the free-turns option would post that stale code a second time. So a response without a turn should also clear requestCode and drop myRequestCodeFreeTurn and the two time strings. Nothing stale can then leak forward.

I keep the state in one boolean that records whether a turn is actually held. It starts false and becomes true only inside the "result" branch, next to the assignment of myRequestCodeFreeTurn. That branch also restores the first option's alpha to 1. A later successful fetch therefore undoes the dimmed look. The missing else of the "result" check calls one new private method with the server message. That keeps the listener readable, and all the "no turn" handling sits in one place.

That method first resets the state: the flag goes false, requestCode becomes "", and the saved code and both time strings become null. It does not touch myFrom. The field's comment says only the "0" setting branch assigns it, and that stays true. The first-option path, the only one that passes myFrom on, cannot be reached while no turn is held. Next the method checks isAdded before touching views or resources. The non-success branch of the same listener already guards its fragment transaction this way. selectFreeTurnsLayout calls getResources(), which would throw on a detached fragment.

The label text is the server message when it is present and not empty, and otherwise a fixed Persian default. The default is kept as a private constant so the toast and the label use the same words. The file already writes its user-facing Persian text inline, for example the connection toast. A constant only avoids writing the same sentence twice.

The choice between the two outcomes rests on freeTurnsLayout's visibility. getExtras hides that option with INVISIBLE when turn_suggestion_type is "only_first_turn", and the dynamicWebView path never hides it. If it is visible, the method calls selectFreeTurnsLayout, which sets isFirstFreeTurnSelected to false and swaps the backgrounds and icons. If it is hidden, the center offers only the first turn and there is nothing left to book. The method then shows an ErrorCustomDialogClass with the label text, and its button finishes the activity. This matches how the file already ends the flow when the first-free-turn response cannot be used. It calls the same three-argument constructor with a lambda, as the JSON error path does.

I considered reusing insertBookNotFoundDoctorsFragment for the case without a turn. It needs a HomeDynamicButton, and a "1" response has no "dynamic_button" to decode. It also clears the whole back stack, which is too heavy when free days may still be bookable. I also considered leaving the first option selectable and only changing the label. Next would then still carry a null code forward. That is the very thing to prevent.

Two click paths have to respect the new flag. The first option's listener currently reacts whenever the free-turns option is selected: it reselects the first option and posts requestCode to unsuspend. With no turn held, that would post an empty code and then refetch, most likely to no effect. So the listener now shows the default text as a toast and returns, leaving the free-turns option selected. Its comment is amended to say it acts only when a turn was found. In the next button, the branch for the free-turns option splits. When no turn is held it calls insertSelectFreeDaysFragment and then hideLoading, the same order unSuspendTurnForNextStep uses on success. When a turn is held it keeps the existing unsuspend call. The comment above showLoading claims that only the unsuspend response or its error hides loading, so it is updated to cover the direct path.

Some things stay as they are. The request bodies, URLs and retry policies do not change. A "1" response with a "result" behaves as before, apart from the flag and the alpha reset. A non-"1" status still goes to the not-active screen, and the cancel flag checks are untouched. The requestCode field comment gains a clause about being cleared when a success carries no turn. The new boolean gets a short comment in the style of the others.

A test should cover three cases. First, a "1" response without "result", with the free-turns option visible, should leave the free-turns option selected, the label equal to the message, and requestCode empty. Pressing next should then open the free-days screen with no unsuspend request queued. Second, the same response with the suggestion type "only_first_turn" should show the finishing dialog. Third, a normal response after that state should restore alpha 1 and let the first option be selected again. It should also pin down that an empty message falls back to the default text, and that tapping the first option without a turn sends no request.

@@ -64,6 +64,11 @@
 
 public class SelectTimeFragment extends Fragment {
     private static final String TAG = SelectTimeFragment.class.getSimpleName();
+    /**
+     * Shown on the first option, and as a toast when it is tapped, when the server sends no first
+     * free turn and no message of its own.
+     */
+    private static final String NO_FIRST_FREE_TURN_TEXT = "نوبت آزادی یافت نشد";
     private SessionManager sessionManager;
     private ToastClass toastClass;
     private FragmentUtils fragmentUtils;
@@ -85,8 +90,9 @@
      */
     private String myRequestCodeFreeTurn;
     /**
-     * Starts empty. Each successful first-free-turn response sets it, and so does next. The
-     * unsuspend calls and the follow-up screens receive it.
+     * Starts empty. Each successful first-free-turn response sets it, and so does next. A
+     * successful response without a turn clears it. The unsuspend calls and the follow-up screens
+     * receive it.
      */
     private String requestCode = "";
 
@@ -95,6 +101,11 @@
      * already selected. A successful unsuspend checks it before fetching again.
      */
     private boolean isFirstFreeTurnSelected = true;
+    /**
+     * False until a first-free-turn response carries a "result". While it is false the first
+     * option cannot be selected and next opens the free-days screen without an unsuspend call.
+     */
+    private boolean hasFirstFreeTurn = false;
     private Activity activity;
 
     private Doctor doctor;
@@ -261,10 +272,17 @@
         firstFreeTurnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when the free-turns option is currently selected. It restores the
-                // first option and posts the current request code to the unsuspend endpoint, and a
-                // successful response fetches the first free turn again.
+                // Acts only when the free-turns option is currently selected and a first free
+                // turn was found. It restores the first option and posts the current request code
+                // to the unsuspend endpoint, and a successful response fetches the first free turn
+                // again.
                 if (!isFirstFreeTurnSelected) {
+                    // With no first free turn there is nothing to return to, so the tap only
+                    // tells the user and keeps the free-turns option selected.
+                    if (!hasFirstFreeTurn) {
+                        toastClass.toastFunction(NO_FIRST_FREE_TURN_TEXT);
+                        return;
+                    }
                     selectFirstFreeTurnLayout();
                     unSuspendTurn(requestCode, center.getId());
                 }
@@ -283,8 +301,9 @@
             @Override
             public void onClick(View view) {
                 // Shows loading before branching. On the first-option path the next fragment
-                // replaces this view. On the other path the unsuspend response or its error hides
-                // loading.
+                // replaces this view. On the free-turns path the unsuspend response or its error
+                // hides loading, or, with no first free turn held, it is hidden right after the
+                // free-days screen is loaded.
                 showLoading();
                 Statics.firebaseEventLogger(getActivity(), "SelectTimeFragment_btn_Next", null);
                 if (isFirstFreeTurnSelected) {
@@ -325,6 +344,11 @@
                             insertChooseUserToGetTurnFragment();
                         }
                     }
+                } else if (!hasFirstFreeTurn) {
+                    // No turn is held, so there is nothing to unsuspend and the free-days screen
+                    // opens directly.
+                    insertSelectFreeDaysFragment();
+                    hideLoading();
                 } else {
                     // With the free-turns option selected, the held request code is posted to the
                     // unsuspend endpoint first, and only a success status opens the free-days
@@ -490,6 +514,33 @@
         firstFreeTurnImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_radio_unselected, null));
         freeTurnsLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_login_edit_text));
         freeTurnsImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_radio_selected));
+    }
+
+    /**
+     * Called when a successful first-free-turn response carries no "result". It drops any turn
+     * data from an earlier response, shows the server message (or a default text) on the first
+     * option and dims it. If the free-turns option is shown it becomes selected; when the center
+     * offers only the first turn there is nothing left to book, so an error dialog finishes the
+     * activity.
+     */
+    private void showNoFirstFreeTurn(String message) {
+        hasFirstFreeTurn = false;
+        requestCode = "";
+        myRequestCodeFreeTurn = null;
+        turn_fromTimeStampInSec = null;
+        turn_toTimeStampInSec = null;
+        // Views and resources are used only while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? NO_FIRST_FREE_TURN_TEXT : message;
+        firstFreeTurnText.setText(text);
+        firstFreeTurnLayout.setAlpha(0.5f);
+        if (freeTurnsLayout.getVisibility() == View.VISIBLE) {
+            selectFreeTurnsLayout();
+        } else {
+            new ErrorCustomDialogClass(activity, text, () -> activity.finish()).show();
+        }
     }
 
     private void getFirstFreeTurn(final String centerId, final String serviceId, final String userCenterId) {
@@ -554,9 +605,15 @@
                             turn_fromTimeStampInSec = result.get("from").toString();
                             turn_toTimeStampInSec = result.get("to").toString();
                             myRequestCodeFreeTurn = result.get("request_code").toString();
+                            hasFirstFreeTurn = true;
+                            firstFreeTurnLayout.setAlpha(1f);
                             if (doctor.getCenters().get(centerPosition).getSettings().getBooking_active_select_time_in_non_presence_booking().equalsIgnoreCase("0")) {
                                 myFrom = turn_fromTimeStampInSec;
                             }
+                        } else {
+                            // Success without a turn: the first option is disabled and the
+                            // user is moved to the free-days option.
+                            showNoFirstFreeTurn(message);
                         }
                     } else {
                         // A non-success status must carry a "dynamic_button" object; if it is
